The top and bottom bars of a boxed text layout are meant to follow from the seed, but they also depend on how many times the items have been created since the picker was reset. Asking for items a second time, for example at another line width, can bring different bars for the same seed. One seed should give one pair of bars until the next layout is built, and that pair should be the one the first request gives today. Items requested before any layout should still work, and repeated requests there should keep their bars too.

The class promises in its header that the pair of bar patterns follows from the seed passed in. The code keeps that promise only for the first call to createItems after a reset. buildLayout resets shapeChooser and delegates, and the draws happen later, inside createItems, two per call. The picker moves on with every draw, so the real input to the pair is the seed plus the number of earlier createItems calls.

That matters because createItems is public and takes the line width as an argument, which invites calling it again with another width. The base class probably does something like that while fitting text, though that still has to be checked. Even if it calls the method just once per layout, anyone who asks the same engine for items after buildLayout gets the third and fourth draws, not the first two.

Take a seed for which the picker, after its reset, would hand out rect, doubleRect, doubleRectFirstPunctuated and rect in that order. Today the first createItems call puts rect on top and doubleRect below. A second call at a narrower width puts doubleRectFirstPunctuated on top and rect below, although neither seed nor text has changed. With the new code both calls give rect on top and doubleRect below, and only the width passed to the bars differs.

The cause is that a choice belonging to the layout is made in a method that belongs to one pass over its lines. So I move the choice to where the seed arrives. buildLayout resets the picker and immediately draws both patterns into two private fields, topPattern and bottomPattern, before it delegates. createItems then reads those fields. The draw order stays top first, bottom second, so a layout that creates its items once gets exactly the pair it gets now.

The obvious alternative is to keep the draws in createItems and reset the picker there each time. That would need the seed stored in a field, and it would leave open what to reset to when no seed has been given. Caching the finished BarShape objects is worse still: they are built with the line width and have updateLabels called on them, so a second call at another width would get bars of the wrong size, and two item lists would share the same elements. Remembering only the patterns and building new shapes each time avoids both problems.

createItems can also be called on a fresh engine, before any buildLayout. The fields are null then, and passing null to BarShape would be a regression, so createItems draws a pair itself when topPattern is null. That first unseeded call takes the same two draws from the picker as today. Later unseeded calls keep that pair, where today each one moves on to new draws. I find that consistent with the rule for seeded layouts. Checking one field is enough, because both are always assigned together in one small method.

One consequence deserves care: shapeChooser is a public field. Code that resets it directly and then calls createItems sees a new pair today, and after this change it keeps the stored pair until buildLayout runs again. The use I know of simply constructs the engine for a thumbnail task, and buildLayout is the entry point that accepts a seed, so I accept this. Reusing an engine for another text or seed is safe, since every buildLayout call replaces both patterns before any items are made.

Three comments become false along the way and have to change with the code: the header's account of how the pair comes about, the constructor's remark about two draws per createItems call, and the one in buildLayout that speaks of draws made later in the layout. The remark in createItems about shared arguments still holds, and I extend it to say why the shapes themselves are rebuilt.

A test should build a layout with a fixed seed, call createItems twice with different widths, and check that the first and last items carry the same patterns both times. It should also check that this pair equals the first two draws of shapeChooser after a reset with that seed, that building again with the same seed restores the pair after another seed has been used, and that two calls on an engine without a layout succeed and agree.

@@ -1,8 +1,9 @@
 /*
  * Lays out upper-cased Campton Bold text between two bar shapes, one inserted before the line
- * items and one appended after them. The bar patterns are drawn from a seeded picker that
- * buildLayout resets, so the pair of patterns follows from the seed passed in. Each line is a
- * single-line text label.
+ * items and one appended after them. buildLayout resets a seeded picker and draws both bar
+ * patterns from it straight away, so the pair follows from the seed passed in and stays the same
+ * however often the items are created before the next layout. Each line is a single-line text
+ * label.
  */
 package app.fonts;
 
@@ -25,33 +26,47 @@
 public final class BoxedTextFont extends TextLayoutEngine {
     public static final List<String> fontNames = ListFactory.singletonList("font_campton_bold");
     public final SeededPicker shapeChooser;
+    // Patterns of the bars above and below the text. Both are null until the first draw and are
+    // always replaced together, so a pair never mixes two seeds.
+    private BarShape.BarPattern topPattern;
+    private BarShape.BarPattern bottomPattern;
 
     public BoxedTextFont() {
         super(fontNames);
         this.lineSpacing = 0.02f;
         setPadding(0.0f, 0.1f, 0.0f, 0.0f);
-        // Four candidate patterns; two draws per createItems call choose the top and the bottom
-        // bar.
+        // Four candidate patterns; chooseBarPatterns draws twice, for the top and then for the
+        // bottom bar.
         this.shapeChooser = new SeededPicker(new BarShape.BarPattern[]{BarShape.BarPattern.rect, BarShape.BarPattern.doubleRect, BarShape.BarPattern.doubleRectFirstPunctuated, BarShape.BarPattern.doubleRectSecondPunctuated});
     }
 
     @Override
     public LayoutResult buildLayout(String text, long seed) {
-        // The reset comes before delegating, so every draw made later in this layout starts from
-        // the given seed.
+        // The reset and both draws come before delegating, so the pair is settled by the given
+        // seed before any items are created.
         this.shapeChooser.reset(seed);
+        chooseBarPatterns();
         return super.buildLayout(text, seed);
+    }
+
+    // Takes the next two draws from the picker. The top bar always gets the first one.
+    private void chooseBarPatterns() {
+        this.topPattern = (BarShape.BarPattern) this.shapeChooser.next();
+        this.bottomPattern = (BarShape.BarPattern) this.shapeChooser.next();
     }
 
     @Override
     public List<LabelElement> createItems(ArrayList<StringList> lines, float lineWidth) {
-        BarShape.BarPattern pattern1 = (BarShape.BarPattern) this.shapeChooser.next();
-        BarShape.BarPattern pattern2 = (BarShape.BarPattern) this.shapeChooser.next();
+        // Without a preceding buildLayout there is no pair yet, so the first call draws one.
+        if (this.topPattern == null) {
+            chooseBarPatterns();
+        }
         // Both bars span the full line width and share the same 30 and -0.1 arguments; only the
-        // pattern differs.
-        BarShape shape1 = new BarShape(lineWidth, 30f, -0.1f, pattern1);
+        // pattern differs. The shapes are built anew on each call because the line width may
+        // change between calls, while the patterns stay as chosen.
+        BarShape shape1 = new BarShape(lineWidth, 30f, -0.1f, this.topPattern);
         shape1.updateLabels();
-        BarShape shape2 = new BarShape(lineWidth, 30f, -0.1f, pattern2);
+        BarShape shape2 = new BarShape(lineWidth, 30f, -0.1f, this.bottomPattern);
         shape2.updateLabels();
         // The casts below need the base to return an ArrayList; any other List type would throw
         // ClassCastException.
